The resend tests check only that the resent message reaches the server. If a row stayed marked as failed after a successful resend, with its resend button still showing, the tests would still pass. They should also require the resent row to clear its failed state.

Three resends are exercised today: the agent's refused text reply on row 1, the agent's picture on row 2 after the storage outage, and the user's picture on row 1. Each one clicks `id_resend` and then waits only on the server. It waits for `messages("No, it is fine")` to be non-empty or for `server.rows("messages").size()` to reach 3 or 2. It then checks the recipient or the upload. Nothing looks at the row afterwards. The first text send checks both `pgb_chat_item` and `id_resend` being `GONE`, but the retry paths do not. A chat that resends correctly but never clears the row's failed state would go unnoticed, even though that visible state is what these tests are about.

The fix is to wait, after each successful resend, until the row shows neither the progress view nor the resend view. I use `waitFor` rather than a bare `assertEquals`. The server row can exist before the app has handled the response, so the view may still be changing when the server check passes. Requiring both views to be `GONE` in one condition covers either order. A resend may hide `id_resend` at once and show progress until the reply arrives, or it may leave `id_resend` visible until then. Checking only one view could pass during that moment between the two.

The row positions come from the existing waits. In the agent test the reply is row 1, the one that showed `id_resend` `VISIBLE`, and the picture is row 2. In the user test the picture is row 1. The new waits go after the existing server checks, so the order of server-side assertions does not change, and no check is loosened.

Take the agent's text: it is refused, then resent after `refuseAgent(false)`. Today the test passes as soon as the message row exists with `send_to` equal to Ann's id, whatever row 1 shows. With the new wait, a row 1 whose `id_resend` stays `VISIBLE` keeps the condition false, so the test probably fails at the wait's timeout. The same holds for the user's picture on row 1 once `server.rows("messages").size()` is 2.

@@ -306,6 +306,9 @@
         item(rows, 1).findViewById(R.id.id_resend).performClick();
         waitFor(() -> !messages("No, it is fine").isEmpty());
         assertEquals(ann, messages("No, it is fine").get(0).get("send_to").getAsString());
+        // Once the resend has gone through, the reply's row no longer shows progress or resend.
+        waitFor(() -> item(rows, 1).findViewById(R.id.pgb_chat_item).getVisibility() == View.GONE
+                && item(rows, 1).findViewById(R.id.id_resend).getVisibility() == View.GONE);
 
         Runnable outage = storageOutage(chat);
         pickPicture(chat, image("finger.png", 40, 30));
@@ -318,6 +321,9 @@
         assertEquals(ann, picture.get("send_to").getAsString());
         // The agent's picture goes to a different upload host than a user's picture.
         assertTrue(uploaded(chat, picture.get("msg_body"), "chat-uploads.example"));
+        // The resent picture's row, too, is no longer marked failed.
+        waitFor(() -> item(rows, 2).findViewById(R.id.pgb_chat_item).getVisibility() == View.GONE
+                && item(rows, 2).findViewById(R.id.id_resend).getVisibility() == View.GONE);
     }
 
     @Test
@@ -334,6 +340,9 @@
         // Two messages: the one from history and the picture resent after the store is restored.
         waitFor(() -> server.rows("messages").size() == 2);
         assertTrue(uploaded(care, server.rows("messages").get(1).get("msg_body"), "chat-images.example"));
+        // The resent picture's row drops both its progress and its resend view.
+        waitFor(() -> item(rows, 1).findViewById(R.id.pgb_chat_item).getVisibility() == View.GONE
+                && item(rows, 1).findViewById(R.id.id_resend).getVisibility() == View.GONE);
     }
 
     private static View thread(RecyclerView threads, String name) {
